The home carousel keeps its timed auto-scroll running even when there is only one slide, or when the carousel is hidden behind the fallback image. The fragments call startAutoScroll again on resume, which restarts it in those cases too. Auto-scroll should run only when the visible carousel has at least two slides.

Today refreshSlideEntitys already treats a single slide as special, but only for the indicator. A list of size 1 hides mLineIndicator, yet the branch still ends with an unconditional startAutoScroll(). startAutoScroll itself only checks for a null pager and isAutoScroll. So a one-slide list, for example, starts the timer on a pager with nothing to move to. The pager probably keeps firing its scroll timer for no visible effect. The fragments also call startAutoScroll and stopAutoScroll directly from their lifecycle, probably on resume and pause. Because of that, a guard only inside refreshSlideEntitys would not be enough. After an empty list hides the pager, a later resume would restart scrolling on a GONE view whose adapter still holds the old slides.

So I put the real rule in startAutoScroll. It returns early when there is no adapter yet, when mPageAdapter.getCount() is at most 1, or when mAutoViewpager is not VISIBLE. Every path then obeys the rule, including the fragment calls, and their code does not change. In refreshSlideEntitys, the tail becomes explicit. A list of one slide calls stopAutoScroll(), because a previous multi-slide list may have left the timer running. Longer lists call startAutoScroll() as before. I considered checking dataList.size() alone in the refresh method, but the same size check is needed for the lifecycle calls, and the adapter count is the value they can see.

Examples: with a list of 1, the indicator is hidden and the timer currently starts. After the change the timer is stopped and the single image stays still. With a list of 3, the indicator shows and scrolling starts, the same as today. With three slides followed by an empty list, the pager is hidden and scrolling stops, as now. A later startAutoScroll() from the fragment now does nothing, because the pager is GONE. Today it would restart scrolling.

The visibility check works because refreshSlideEntitys sets the pager VISIBLE before it reaches the start call. A test should cover three cases. A 3 → 1 refresh should leave isAutoScroll false. A 1 → 3 refresh should start scrolling. startAutoScroll before any refresh should be a no-op.

@@ -121,7 +121,13 @@
 			mAutoViewpager.setVisibility(View.VISIBLE);
 			mIvBackground.setVisibility(View.GONE);
 
-			startAutoScroll(); // 开启定时轮播
+			// A single slide has nothing to scroll to, so any timer left from an earlier longer
+			// list is stopped; two or more slides start timed scrolling.
+			if (dataList.size() <= 1) {
+				stopAutoScroll();
+			} else {
+				startAutoScroll(); // 开启定时轮播
+			}
 		} else {
 			// For a null or empty list, scrolling stops and the cached placeholder takes the
 			// carousel's place.
@@ -134,6 +140,12 @@
 	}
 
 	public void startAutoScroll() {
+		// Timed scrolling needs a visible carousel with at least two pages: before any data, with
+		// a single slide, or while the fallback image is shown, the call is ignored.
+		if (null == mAutoViewpager || null == mPageAdapter || mPageAdapter.getCount() <= 1
+				|| mAutoViewpager.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// The isAutoScroll check keeps a repeated call from restarting a scroll that is already
 		// running.
 		if (null != mAutoViewpager && !mAutoViewpager.isAutoScroll()) {
